Assigning or removing containers on a material test forwards the selected snr mat id list to the incoming goods service exactly as given. Repeated ids, null entries or an empty selection all reach the service. Each container should be sent once, and an empty selection should not call the service.

Today assignMatBinToMatTest and removeMatBinFromMatTest each look up IncomingGoodsService and pass the caller's list straight to assignContainer or removeAssignedContainer. Nothing here checks what the list contains. The detail panel builds these lists from the user's selection. If the same container appears twice, the service is asked to assign or remove it twice. That probably fails, or it records a duplicate booking against the test. A null entry is an id no container can have. An empty list still costs a service round trip that can change nothing.

I want one small private helper that both methods share. It keeps the first occurrence of each non-null id in the original order and returns a new list, so the caller's list is never modified. A null list gives an empty result. Both methods then return early when the cleaned list is empty, and otherwise forward the cleaned list. I use a plain ArrayList with contains rather than a set. Selections are small, order is kept without another type, and only the ArrayList import is new. I do not put this check on the service side, because this controller is where the screen's selection turns into a service call. Both container methods need the same rule, so they should share one definition of it.

Examples: for test id 12 with snr mat ids [5, 7, 5], the current code sends [5, 7, 5]. With the helper it sends [5, 7]. For [null, 9] it sends [9]. For an empty list the current code calls the service with []. Now no service call is made and the method just returns. A caller will notice that empty selections no longer reach the service and that repeated or null ids are no longer sent. The person id handling stays as it is: assign still passes MesContext's person id and remove still passes none.

A test should pin down that order is kept, that duplicates and nulls are dropped, and that neither service method is called for an empty or all-null list.

@@ -19,6 +19,7 @@
 import com.peldato.mes.ml.domain.IncomingGoodsService;
 import com.peldato.mes.ml.domain.MaterialTestSearchObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,31 @@
 	}
 
 	public void assignMatBinToMatTest(Long aMatTestId, List<Long> snrMatIds) throws Exception {
+		List<Long> ids = distinctSnrMatIds(snrMatIds);
+		if (ids.isEmpty()) {
+			return;
+		}
 		IncomingGoodsService igService = ServiceLocator.getService(IncomingGoodsService.class);
 		// The acting person is read from MesContext, not passed by the caller, so the assignment
 		// is always recorded for the logged-in user.
-		igService.assignContainer(MesContext.instance().getSessionContext(), aMatTestId, snrMatIds, MesContext.instance().getPersId());
+		igService.assignContainer(MesContext.instance().getSessionContext(), aMatTestId, ids, MesContext.instance().getPersId());
+	}
+
+	/**
+	 * Returns the given snr mat ids without null entries and without repeats, in their original
+	 * order, so a container selected twice is not sent twice to the service.
+	 */
+	private static List<Long> distinctSnrMatIds(List<Long> snrMatIds) {
+		List<Long> ids = new ArrayList<Long>();
+		if (snrMatIds == null) {
+			return ids;
+		}
+		for (Long id : snrMatIds) {
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -107,9 +129,13 @@
 	 */
 	public void removeMatBinFromMatTest(Long aMatTestId, List<Long> snrMatIdList) throws Exception {
 		IncomingGoodsService igService = ServiceLocator.getService(IncomingGoodsService.class);
-		// The test id and the list of snr mat ids are forwarded as given. No person id is passed
+		List<Long> ids = distinctSnrMatIds(snrMatIdList);
+		if (ids.isEmpty()) {
+			return;
+		}
+		// The test id and the distinct snr mat ids are forwarded. No person id is passed
 		// here, unlike in assignMatBinToMatTest.
-		igService.removeAssignedContainer(MesContext.instance().getSessionContext(), aMatTestId, snrMatIdList);
+		igService.removeAssignedContainer(MesContext.instance().getSessionContext(), aMatTestId, ids);
 	}
 
 
